When the device is online but the category server cannot be reached, the inspiration screen shows only the retry popup, and its cancel button closes the screen. It does this even when categories for the current product are already stored locally, and those stored categories are used only when the device is fully offline. Retrying from the popup also sends a request even if the connection has dropped in the meantime. If cached categories exist for the current skuId, they should appear behind the popup, and cancelling should keep them on screen. A retry while offline should fall back to the cache the same way.

The screen has three ways to load its categories, and they are chosen in initListener. If the network is available and NetworkUtils.isServerAvailable() is true, it asks ServerApi2 for the categories and shows a progress dialog. If the network is available but the server is not, it only makes framlayout_insp_net visible, which is the popup with a retry button and a cancel button. If there is no network at all, it shows the no_net toast, reads PicCategories rows whose skuId matches the current one, and either calls logic() or shows the no-data view img_nonet_home with the tabs, divider and pager hidden.

The weak spot is the middle case. The local cache is exactly what the offline branch relies on, yet the "online but server unreachable" branch never consults it. For the user this is arguably the worse situation of the two. The phone reports a connection, nothing loads, and the only choices are to retry or to leave, because pop_concel_tv hides the popup and then calls finish(). A product whose categories were saved earlier could be browsed perfectly well, but the screen throws that away and exits.

The retry button has a smaller gap of the same kind. The pop_confirm_tv case hides the popup, calls loadCategories and shows the progress dialog again, with no network check at all. If the connection drops while the popup is open, the user gets a request that cannot succeed. The offline path, which already knows how to show cached data or the no-data view, is never used.

The fix is to make the cache read a single piece of behaviour that all three situations share. Right now that logic lives only inside the else branch of initListener. Its failure handling is written out twice, once for an empty result and once in the DbException catch, and both copies set the same four visibilities. I want a private method that reads the cached categories for skuId, assigns them to arrayList and runs logic() when there are rows, and otherwise optionally shows the no-data view. It returns whether categories are now on screen. A second small private method holds the four visibility changes, so the empty case and the read-failure case can no longer drift apart.

The method needs a flag for the empty case, because the empty case has to behave differently depending on who calls it. Offline, an empty or unreadable cache must still show img_nonet_home, exactly as today. When the server is merely unreachable, the popup is the thing asking the user to act, and swapping the content for the no-data view underneath it would put two competing retry controls on screen. So the server-unreachable branch calls the helper without the no-data view, and if nothing is cached the screen looks as it does today: just the popup.

I considered another way to reach the same goal. The server-unreachable branch could skip the popup altogether whenever a cache exists, treating it like the offline case. I prefer to keep the popup. The user still learns that the data may be stale, and the retry button stays one tap away, while the cached tabs are usable behind it. This also leaves the order of the retry flow untouched: confirm still hides the popup and sends the same loadCategories request with the same serverHandler.

Cancelling has to change so that it does not throw the cached view away. The cancel case now checks whether categories are actually showing, and only calls finish() when they are not. The check I use is that adapter is non-null, its getCount() is above zero and the pager is visible. That state only comes from logic() having run with a non-empty arrayList, and logic() is the only place that makes the pager visible. I do not track a separate "showing cache" flag. The question that matters for cancel is whether there is anything on screen to keep, not where it came from. That same check also stays correct if serverHandler later fills the list and calls logic() itself, as it does on a successful load.

For the retry button, the confirm case first asks NetworkUtils.isNetworkAvailable. If the network is gone, it shows the same no_net toast as initListener and falls back to the cache with the no-data view enabled, because the device is now simply offline. Otherwise it keeps the existing behaviour. I deliberately do not add an isServerAvailable check to the retry path: the user pressed retry precisely to try the server again, and today's retry does not check it either.

Here is an example. Take skuId 7 with three cached category rows, and a device that is online while the server is unreachable. Today framlayout_insp_net becomes visible, the tabs stay hidden, and pressing cancel hides the popup and finishes the activity. With the new lines, the helper finds three rows, sets arrayList to them and runs logic(). The pager gets an adapter with getCount() of 3, the tabs and pager become visible, and the popup is shown on top. Pressing cancel hides the popup and leaves the three tabs in place. Pressing confirm still sends the server request.

A second example is the same situation with no cached rows for skuId 351. The helper finds nothing and is told not to show the no-data view, so only the popup appears, exactly as before. Cancel finds adapter still null, so it finishes the screen as it does today. The offline branch with an empty cache also ends the same way as before: dismissProgressDialog, then img_nonet_home visible and the other three views gone. The only difference is that arrayList now stays untouched instead of being set to the empty list. Because getCount and getPageTitle already treat null and empty alike, and no adapter is attached in that case, nothing on screen changes.

The DbException path needs care. Before, a read failure offline showed the no-data view, and it still does, because the helper treats an exception like an empty result. When the server is unreachable, a read failure now quietly leaves only the popup. That matches the "nothing cached" case and is the right outcome.

I keep the initView() call in the offline branch. It probably re-binds views that are already bound, but it is not part of this task, and removing it could affect something in BaseActivity's setup order that still has to be checked. The order of logic() followed by dismissProgressDialog() in the cached case is preserved inside the helper. So is the no_net toast before the cache read. The file header comment and the "Loading source" comment in initListener both describe the old behaviour of the unreachable-server case and the cancel button, so both need rewording to match.

A test should cover four cases. First, online with the server unreachable and a non-empty cache for the current skuId: the tabs must be visible with the popup, and cancel must not finish the activity. Second, the same setup with an empty cache: the screen must still finish on cancel. Third, the retry button while offline must not call loadCategories and must show either the cached tabs or the no-data view. Fourth, the plain offline path must still show the no-data view on an empty cache or a DbException. The callers that drive the server path, such as the handler that calls logic() and then dismissProgressDialog, keep working unchanged, because logic(), arrayList and dismissProgressDialog keep their names and meaning.

@@ -2,7 +2,9 @@
  * Shows picture categories as tabs over a pager, one InspirationFragment per category id, for the
  * product chosen by skuId. When online and the server is reachable, initListener requests the
  * categories, sending the reply to serverHandler, and shows a progress dialog. An unreachable
- * server brings up a popup whose confirm button retries and whose cancel button closes the screen.
+ * server shows any cached categories for the same skuId and brings up a popup on top. Its confirm
+ * button retries (or falls back to the cache when the network has gone), and its cancel button
+ * keeps the cached categories on screen, or closes the screen when none are shown.
  * When offline, cached PicCategories rows for the same skuId are read from the database. logic()
  * attaches the adapter and shows the tabs, and it reads arrayList, so that list must be filled
  * before it runs.
@@ -135,44 +137,22 @@
 		bar_title.setOnClickListener(this);
 		popConfirmTv.setOnClickListener(this);
 		popConcelTv.setOnClickListener(this);
-		// Loading source: the server when it is reachable, a retry popup when it is not, and the
-		// local cache when offline.
+		// Loading source: the server when it is reachable; the local cache behind a retry popup
+		// when it is not; and the local cache alone when offline.
 		if(NetworkUtils.isNetworkAvailable(ctx)){
 			if(NetworkUtils.isServerAvailable()){
 				new ServerApi2().loadCategories(ctx, skuId, serverHandler);
 				showProgressDialog_SSX(null);
 			}else{
+				// The cached categories stay usable while the popup asks whether to retry. With
+				// nothing cached, only the popup is shown.
+				showCachedCategories(false);
 				framlayout_insp_net.setVisibility(View.VISIBLE);
 			}
 		}else{
 			showToast(R.string.no_net);
 			initView();
-			try {
-				// Only categories saved under the current skuId are read, so another product's
-				// cache is not shown.
-				arrayList = DB.getDB(ctx).findAll(Selector.from(PicCategories.class).where("skuId", "=",skuId));
-				if(arrayList!=null&&arrayList.size()>0){
-					
-					// logic() runs only when the cache has rows. A DbException shows the no-data
-					// retry view.
-					logic();
-					dismissProgressDialog();
-				}else{
-					//没网并且数据库也没数据时
-					dismissProgressDialog();
-					img_nonet_home.setVisibility(View.VISIBLE);
-					tabs.setVisibility(View.GONE);
-					view_gengeLIne.setVisibility(View.GONE);
-					pager.setVisibility(View.GONE);
-				}
-			} catch (DbException e) {
-				dismissProgressDialog();
-				img_nonet_home.setVisibility(View.VISIBLE);
-				tabs.setVisibility(View.GONE);
-				view_gengeLIne.setVisibility(View.GONE);
-				pager.setVisibility(View.GONE);
-				
-			}
+			showCachedCategories(true);
 		}
 	}
 
@@ -190,12 +170,23 @@
 			break;
 		case R.id.pop_confirm_tv:
 			framlayout_insp_net.setVisibility(View.GONE);
+			if(!NetworkUtils.isNetworkAvailable(ctx)){
+				// The connection dropped while the popup was open, so a request cannot succeed;
+				// use the cache as the offline path does.
+				showToast(R.string.no_net);
+				showCachedCategories(true);
+				break;
+			}
 			// A retry sends the same request as initListener and shows the progress dialog again.
 			new ServerApi2().loadCategories(ctx, skuId, serverHandler);
 			showProgressDialog_SSX(null);
 			break;
 		case R.id.pop_concel_tv:
 			framlayout_insp_net.setVisibility(View.GONE);
+			if(hasCategoriesShown()){
+				// Categories are already on screen, so cancelling the retry keeps them.
+				break;
+			}
 			  finish();
 			 break;
 		}
@@ -203,6 +194,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reads the categories saved under the current skuId and shows them through logic() when
+	 * there are any. Only categories saved under the current skuId are read, so another
+	 * product's cache is not shown.
+	 *
+	 * @param showNoDataWhenEmpty whether the no-data retry view replaces the tabs when the cache
+	 *                            is empty or cannot be read
+	 * @return true when cached categories are now on screen
+	 */
+	private boolean showCachedCategories(boolean showNoDataWhenEmpty){
+		List<PicCategories> cached;
+		try {
+			cached = DB.getDB(ctx).findAll(Selector.from(PicCategories.class).where("skuId", "=",skuId));
+		} catch (DbException e) {
+			// A cache that cannot be read is treated like an empty one.
+			cached = null;
+		}
+		if(cached!=null&&cached.size()>0){
+			// logic() runs only when the cache has rows.
+			arrayList=cached;
+			logic();
+			dismissProgressDialog();
+			return true;
+		}
+		dismissProgressDialog();
+		if(showNoDataWhenEmpty){
+			//没网并且数据库也没数据时
+			showNoDataView();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the no-data retry view in place of the tabs, divider and pager.
+	 */
+	private void showNoDataView(){
+		img_nonet_home.setVisibility(View.VISIBLE);
+		tabs.setVisibility(View.GONE);
+		view_gengeLIne.setVisibility(View.GONE);
+		pager.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether logic() has put at least one category page on screen.
+	 */
+	private boolean hasCategoriesShown(){
+		return adapter!=null&&adapter.getCount()>0&&pager.getVisibility()==View.VISIBLE;
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
